The dash brush always draws the same pattern: each dash is three times as long as the gap that follows it, and only the stroke width changes the scale. There is no way to ask for an even dash (equal dash and gap), a short-dash/long-gap look, or long dashes with tight gaps without writing a new brush. The dash brush should let its caller choose how long dashes and gaps are relative to the stroke width. The current 3:1 look stays the default, and nonsensical proportions are refused rather than silently drawn as nothing.

Today onDrawBrush builds a fresh DashPathEffect on every draw with the intervals 3 * mDashUnit and mDashUnit. mDashUnit is computed in setStrokeWidth as the truncated width plus 3. The whole pattern is therefore one fixed shape, 3 on and 1 off, scaled by the width. For width 10 that gives 39 on and 13 off. For the width 15 the collage screen sets, the unit is 18, so the pattern is 54 on and 18 off. Nothing else in the class touches the path effect, so a caller cannot vary the proportions at all.

What I want is two proportions, one for the dash and one for the gap, both expressed in the same unit the brush already uses. Keeping mDashUnit as the base is deliberate. It already ties the pattern to the stroke width, so thick strokes get long dashes and thin ones get short dashes. Its +3 offset also guarantees a nonzero unit even at width 0. If I multiply that unit by two positive factors, both intervals stay above zero for every width, which is the property the existing comment cares about.

I considered letting callers pass raw pixel lengths instead of ratios. That would cut the link to the stroke width: a pattern chosen for a thin line would look like almost solid segments on a fat one, and the caller would have to recompute it after every setStrokeWidth. Ratios keep the existing behaviour of the brush and keep the call independent of call order.

I also considered a free-form interval array like DashPathEffect's own, to allow dash-dot patterns. That is a bigger surface. It would need validation of an even count and would make the getters awkward. A dash/gap pair covers the looks a user of a collage drawing tool is likely to want, and it matches what the brush already draws.

The state is two float fields, mDashRatio and mGapRatio, initialised to 3 and 1. Every existing caller keeps exactly today's output. The collage screen, the sticker views and the colour picker create the brush and never set a ratio, so they still get 54 on and 18 off at width 15. The preview bitmap draws through onDrawBrush as well, so it follows whatever ratios are set, with no separate handling.

onDrawBrush then uses mDashRatio * mDashUnit and mGapRatio * mDashUnit as the intervals, still with phase 0. The comment there currently explains the 39/13 example as "3 × 13". I rewrite it so it says those numbers come from the default ratios, and keep the width-0 remark, which stays true for the defaults (9 on, 3 off). As a worked example with ratios 1 and 1 at width 10, the brush draws 13 on and 13 off. With 0.5 and 2 at the same width, it draws 6.5 on and 26 off.

Validation matters because some inputs produce nothing useful. A dash ratio of 0 with the paint's default butt cap draws an invisible stroke. A gap ratio of 0 just draws a solid line under a dash brush's name. A negative value gives negative intervals. NaN or infinity would make the path effect meaningless. The setter therefore throws IllegalArgumentException unless both values are finite and strictly greater than 0. I phrase the check through a small private helper that tests with a negated "greater than 0" comparison, so NaN fails, plus an infinity check. The message includes both offending values. The fields are only assigned after both pass, so a rejected call leaves the previous pattern in place rather than half-updating it.

The setter takes both values together rather than one setter each. With two setters a caller moving from 3:1 to 1:3 would pass through an intermediate state, and the pair is conceptually one pattern anyway. I add two getters, getDashRatio and getGapRatio, next to the other getters. A settings screen can then read back what is set, the same way the collage screen reads colour, width and alpha back from the brush today. These methods live on the class itself, not on Drawing, because the ratios are meaningful only for this brush. Other Drawing implementations should not be forced to implement them, and callers that want the feature already construct the dash brush directly.

The class javadoc, which currently says only that this is the dash brush, gains a sentence describing the adjustable pattern and its default. That way someone looking for the option finds it at the top of the class.

A test should pin down several things. A freshly constructed brush reports 3 and 1. A valid pair is stored and read back unchanged. Zero, negative, NaN and infinite values for either argument each throw. After a rejected call the previous ratios are still reported. The existing stroke test already builds a dash brush, so any check it makes of the default drawn output should continue to pass untouched, since the default intervals are numerically identical to today's.

@@ -12,6 +12,9 @@
 
 /**
  * Class for the Dash brush type
+ * <p>
+ * Dash and gap lengths are multiples of a unit derived from the stroke width; they default to 3
+ * and 1 and can be changed with {@link #setDashRatio(float, float)}.
  *
  */
 public class DashBrush implements Drawing {
@@ -31,6 +34,9 @@
     private int mY;
     private BlurMaskFilter.Blur mStyle;
     private int radius;
+    // Dash and gap lengths as multiples of mDashUnit; 3 and 1 give the default 3:1 pattern.
+    private float mDashRatio = 3f;
+    private float mGapRatio = 1f;
 
     public DashBrush() {
         // Stroke style makes the path draw as an outline; a filled path would show no dashes.
@@ -44,10 +50,12 @@
      */
     @Override
     public void onDrawBrush(Canvas canvas) {
-        // Rebuilt on every draw so the dashes follow the latest width: 39 on, 13 off for width 10
-        // (10 + 3 = 13, then 3 × 13). The +3 keeps both intervals above zero at width 0 (9 on, 3
-        // off).
-        mPaint.setPathEffect(new DashPathEffect(new float[]{3 * mDashUnit, mDashUnit}, 0));
+        // Rebuilt on every draw so the dashes follow the latest width and ratios. With the default
+        // ratios 3 and 1 this is 39 on, 13 off for width 10 (10 + 3 = 13, then 3 × 13 and 1 × 13).
+        // The +3 keeps both intervals above zero at width 0 (9 on, 3 off), and the ratios are
+        // always positive, so every width still gives a visible dash and gap.
+        mPaint.setPathEffect(new DashPathEffect(
+                new float[]{mDashRatio * mDashUnit, mGapRatio * mDashUnit}, 0));
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -125,6 +133,28 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Method to set the dash pattern as multiples of the dash unit (stroke width + 3).
+     * The default is 3 and 1: each dash is three units long and each gap one unit.
+     *
+     * @param dashRatio length of each dash in dash units, must be finite and greater than 0
+     * @param gapRatio  length of each gap in dash units, must be finite and greater than 0
+     */
+    public void setDashRatio(float dashRatio, float gapRatio) {
+        if (!isValidRatio(dashRatio) || !isValidRatio(gapRatio)) {
+            throw new IllegalArgumentException(
+                    "Dash and gap ratios must be finite and greater than 0: "
+                            + dashRatio + ", " + gapRatio);
+        }
+        mDashRatio = dashRatio;
+        mGapRatio = gapRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void setColor(int color) {
         this.mColor = color;
@@ -191,6 +221,24 @@
     @Override
     public Paint.Join getStrokeJoin() {
         return mJoin;
+    }
+
+    /**
+     * Method to get the dash length as a multiple of the dash unit
+     *
+     * @return dash ratio
+     */
+    public float getDashRatio() {
+        return mDashRatio;
+    }
+
+    /**
+     * Method to get the gap length as a multiple of the dash unit
+     *
+     * @return gap ratio
+     */
+    public float getGapRatio() {
+        return mGapRatio;
     }
 
     /**
